On the flash-pay screen, the fragment selects the first pay channel every time its view is set up. If the user has picked another channel and the screen is then recreated, for example by a rotation, the choice silently falls back to row 0, and the user may pay through a channel they did not want. The chosen row should survive recreation of the fragment or of its view. A first opening should still start on row 0, and so should a restored choice that no longer fits the channel list.

The startup selection lives in initDefaultPayData, which calls changeSelecedStatus with the literal position 0. That is right for a first opening, because a channel is then chosen before any tap. However, the method does not know whether it runs for a first opening or for a screen that is being rebuilt. Each time the view is set up, position 0 goes to the adapter together with currentPayChannel, whatever the user picked before.

This is more than a cosmetic reset, because changeSelecedStatus passes the shared currentPayChannel LiveData into mChannelListAdapter.setSelected. The adapter probably writes the chosen channel into that LiveData, and the payment probably reads it from there. A forced selection of row 0 would then replace the user's channel with the first one, and the only sign would be a moved highlight in the list. On a payment screen that is easy to miss, so the choice itself has to be carried over.

The cause is that nothing in the fragment records the selected row. The fragment holds viewModel and mChannelListAdapter, and the position only passes through as the selectPostion argument. The adapter may know the row, but initPayChannelList creates a new adapter, so that knowledge is lost with the old one. I therefore keep the position in a field of the fragment, mSelectedPosition, and write it to the saved instance state. The field covers the case where only the view is destroyed and rebuilt, and the saved state covers a fragment instance that the FragmentManager recreates.

One alternative is to look up the value of currentPayChannel in the channel list and derive the row from it. That depends on how GPayChannel compares for equality and on whether the view model still holds the same objects, and it gives nothing once the process has been killed. An Int in a Bundle has neither problem. Another option is to rely on the RecyclerView's own saved state, but that covers only the scroll offset and not which row is selected.

I read the saved value in onCreate rather than in init, although init also receives savedInstanceState. The header comment only promises that initViewModel runs before init and initView; it says nothing about the order of those two. If initView ran first, a value read in init would arrive after the startup selection had been made. Fragment.onCreate always runs before the view is created, so the field is ready in either order. On a first opening savedInstanceState is null, and mSelectedPosition keeps its initial value of 0.

The position is recorded inside changeSelecedStatus, after setSelected returns. Row taps and the startup default both go through that method, so a single assignment covers both and the field always holds the row last handed to the adapter. If I recorded it only on taps, a startup that fell back to row 0 would leave the old number in the field, and a later rebuild with a longer list could jump to a row that was not the selected one on screen.

A restored position also has to be checked against the current list. After a process restart the channels are probably loaded again, and there may be fewer of them. The startup code therefore uses mSelectedPosition only if it lies in 0 until mChannelListAdapter.itemCount, and otherwise uses row 0. With an empty list the range is empty too, so setSelected receives 0, exactly as it does today. The check needs the adapter, which is why the existing rule that this method follows initPayChannelList still matters.

Take a list of six channels in which the user has tapped row 3 and then rotates the device. Today the rebuilt screen calls changeSelecedStatus with position 0, and the first channel becomes the selected one. With the new code, onSaveInstanceState stores 3, onCreate reads 3 back, 3 lies in 0 until 6, and the adapter receives 3. If the reloaded list has only two channels, 3 lies outside 0 until 2, so the adapter receives 0 and the field becomes 0 as well.

Two limits remain. The saved value is a row and not a channel identity, so if the same number of channels comes back in a different order, the restored row may stand for a different channel. The highlight still shows which channel is selected, so I accept that here. The saved state also reaches the fragment only if the host lets the FragmentManager restore it. GPaySdkActivity creates FlashPayFrag() for one of its pay styles, and whether it does so again when it is recreated still has to be checked, because a brand-new instance starts on row 0.

Tests should pin down four cases: a first opening selects row 0; recreation after choosing row 3 of six selects row 3; recreation with a saved row beyond the end of the list selects row 0; and rebuilding only the view keeps the chosen row. The value of currentPayChannel deserves an assertion alongside the highlighted row, since that is what probably decides how the order is paid. No signature changes, so the call that creates the fragment compiles as before.

@@ -4,7 +4,10 @@
  * must run before init and initView read it. initPayChannelList must run before anything calls
  * changeSelecedStatus, because that creates mChannelListAdapter. Row taps and the startup default
  * both go through changeSelecedStatus, which passes the adapter the shared currentPayChannel
- * LiveData and the current order.
+ * LiveData and the current order, and then remembers the row in mSelectedPosition. That row is
+ * written to the saved instance state and read back in onCreate, so a recreated fragment starts on
+ * the row that was selected before. Row 0 is used on a first opening, or when the remembered row
+ * is not in the channel list any more.
  */
 package com.lanrotor.gpaysdk.view.ui.fragment
 
@@ -25,10 +28,31 @@
 
 class FlashPayFrag : BaseVmFragment<FragFlashPayLayoutBinding>() {
 
+    companion object {
+        // Key of the selected row in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Row selected at startup when there is no earlier choice to restore.
+        private const val DEFAULT_POSITION = 0
+    }
+
     lateinit var viewModel: MainViewModelWithLiveData
 
 
     lateinit var mChannelListAdapter: GPayChannelListAdapter
+
+    // Row last passed to the adapter. It belongs to the fragment and not to the view, so it is
+    // still there when only the view is destroyed and created again.
+    private var mSelectedPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because onCreate always runs before the view is created and
+        // therefore before the startup selection needs the row.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Needs viewModel to be assigned already, because reading a lateinit property before
@@ -60,6 +84,13 @@
 
     override fun getLayoutId() = R.layout.frag_flash_pay_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the adapter, because the state can be saved while no view, and so
+        // no adapter, has been created.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     private fun initPayChannelList() {
         mChannelListAdapter = GPayChannelListAdapter(mContext, viewModel.payChannelList)
         mChannelListAdapter.setPayStyle( viewModel.payStyle)
@@ -82,9 +113,19 @@
 
 
     private fun initDefaultPayData() {
-        // Selects row 0 once at startup, so a channel is chosen before any tap. This must follow
+        // Selects one row at startup, so a channel is chosen before any tap. This must follow
         // initPayChannelList, which creates the adapter.
-        changeSelecedStatus(1 , 0, viewModel.currentPayChannel , viewModel.payOrder.get())
+        changeSelecedStatus(1 , getStartupPosition(), viewModel.currentPayChannel , viewModel.payOrder.get())
+    }
+
+    private fun getStartupPosition(): Int {
+        // The channel list may be shorter than it was when the row was remembered, so a row that
+        // is out of range falls back to the default.
+        return if (mSelectedPosition in 0 until mChannelListAdapter.itemCount) {
+            mSelectedPosition
+        } else {
+            DEFAULT_POSITION
+        }
     }
 
     protected fun changeSelecedStatus(index: Int , selectPostion: Int, currentPayChannel: MutableLiveData<GPayChannel>,gPayOrderInfo: GPayOrderInfo? ) {
@@ -92,6 +133,9 @@
         // along may be null.
         mChannelListAdapter.cancelSelected()
         mChannelListAdapter.setSelected(selectPostion, currentPayChannel,gPayOrderInfo)
+        // Remembered for taps and for the startup selection alike, so the field always matches the
+        // row that the adapter was given last.
+        mSelectedPosition = selectPostion
     }
 
 }
